The antialiasing tests can only render uniform grey frames. Every pixel is the same grey, so they cannot show two things. First, that each inner pixel is averaged with its own earlier values and not with its neighbours'. Second, that red, green and blue are averaged separately. The "kept average" check after the last pass also only tries a uniform frame.

The test helper should also accept an arbitrary image, alongside the grey form. The suite should then pin down per-pixel averaging, per-channel averaging, and that a varied frame after the last pass still yields the kept average.

The `frame` helper in this test does one apply-and-process cycle. It calls `antialias.apply(rc)` and checks that the post processor's `jitterX` and `jitterY` match the expected pair from `jitterOffsets`. Then it fills a `size * size` array with `0xff000000 | grey * 0x010101` and runs `postProcessor.process` on it. Every frame a test can build is one grey level copied into all three channels of every pixel.

That uniformity hides part of the averaging. `averagesInnerPixelsOnly` shows that on pass 1 the 3x3 centre becomes `(0x30 + 0 + 0x30) / 3 = 0x20`, while the border keeps `0x30`. But in a 3x3 frame there is only one inner pixel, and in every frame all channels are equal. A broken accumulator could still pass this suite. One that mixed neighbouring inner pixels, used one scalar per pixel instead of one per channel, or shuffled channels would do so. The existing assertions cannot tell those cases apart from a correct one.

The same gap affects `jittersEachPassThenShowsTheAverage`. After the last pass it renders grey 255 twice and expects the kept average back. A uniform white image is a weak probe. An implementation that compared or blended per image, not per pixel, could slip through.

The smallest way to close this is to give the helper a second form that takes a whole image. I split `frame` in two. The existing `frame(int pass, int grey, int size)` keeps its signature and behaviour: it builds the uniform grey image and hands it on. The new `frame(int pass, int[] image, int size)` does what the body does today: apply, check the jitter, process. It works on a clone of `image`, so a test can reuse its input array as the basis for the expected result without it being overwritten by `process`. It also asserts that the image has `size * size` entries, so a mismatched size fails loudly instead of handing the processor a short array. The order of apply and filling does not matter, because filling the array does not touch `rc`.

I also add a small static `opaque(int rgb)` that puts opaque alpha over an RGB value. This is the `0xff000000 | ...` expression the helper already uses. With it, the new tests can write colours like `opaque(0x306090)`, and alpha is handled the same way everywhere. I leave the literal `0xff303030` values in the existing tests alone. Rewriting them would be cosmetic and unrelated.

An alternative would be a grey-per-pixel form, a varargs of grey levels. That would still tie red, green and blue together and could not express the per-channel case. Taking full ARGB pixels covers both needs with one overload.

For per-pixel averaging I use a 4x4 frame, whose inner pixels are indices 5, 6, 9 and 10. On pass 0 the border is `0xc0c0c0` and the inner pixels are greys 0x00, 0x30, 0x60 and 0x90. On pass 1 the whole frame is uniform grey 0x30. The comment in `averagesInnerPixelsOnly` gives the rule: the previous pass plus the current pass counted twice, over three. So the inner results should be `(0x00 + 0x60) / 3 = 0x20`, `(0x30 + 0x60) / 3 = 0x30`, `(0x60 + 0x60) / 3 = 0x40` and `(0x90 + 0x60) / 3 = 0x50`. All four divide exactly, so rounding cannot blur the check. The border should show the plain current render of 0x30, and the 0xc0 border from pass 0 must leave no trace. If inner pixels were mixed with one another, the four results would not be this distinct ladder.

For per-channel averaging I reuse the 3x3 shape of the existing test. Pass 0 is black. Pass 1 is `opaque(0x306090)` everywhere. The centre should be `(2 * 0x30) / 3 = 0x20` for red, `(2 * 0x60) / 3 = 0x40` for green and `(2 * 0x90) / 3 = 0x60` for blue, giving `0xff204060`. Under the rule the comment states, each result is exact, and alpha stays `0xff`. The expected array is a clone of the input with only index 4 changed, so the border pixels are checked to keep the pass 1 colour unchanged. I also assert that the caller's input array still holds `opaque(0x306090)` at the centre, which pins down the helper's copy.

For the last-pass behaviour I keep both existing `frame(-1, 255, 3)` assertions. After them I add a third frame whose pixels differ one from the next: `opaque(i * 0x101010)` for `i` from 0 to 8, with a highest value of `0x808080`. It must still return `last`. This sharpens the check without dropping or loosening anything. The comment about "this frame and the next" stays true, and I add a line explaining the varied frame.

The file's header comment says the frame helper filters "a uniform grey image". That becomes incomplete once the helper can take any image, so I extend that sentence. The helper's own Javadoc is likewise split so that each overload describes what it renders.

Edge cases are few. The 4x4 test starts on a fresh `rc` and `antialias`, because each JUnit test method gets its own instance. Pass 0 at 4x4 is therefore simply the first pass, just as `resetsDisablingAndNewResolutionsRestart` shows a 4x4 frame being kept as pass 0. The expected jitter pairs for passes 0 and 1 are taken from `jitterOffsets` as before, so the new tests check jitter exactly like the old ones. `passCount` is probably at least 2, as the existing tests already render passes 0 and 1.

Nothing outside this test class calls the helper, and the grey overload keeps its exact signature. The existing tests therefore compile and behave as before. They still render the same pixels, because the grey form builds the same `0xff000000 | grey * 0x010101` values it always did.

@@ -2,7 +2,8 @@
  * Checks two things on one shared context. Effects registered with apply are filtered once per
  * process call and then forgotten. Progressive antialiasing jitters each pass, averages inner
  * pixels over the passes, and then keeps showing the average. The frame helper runs one apply and
- * process cycle, asserting the jitter that apply set before it filters a uniform grey image.
+ * process cycle, asserting the jitter that apply set before it filters a uniform grey image, or a
+ * copy of a given image when a test needs pixels or channels that differ.
  */
 package sylalin.core;
 
@@ -44,17 +45,34 @@
      * Applies the antialiasing, checks the jitter of pass, then post-processes a grey image.
      */
     int[] frame(int pass, int grey, int size) {
+        int[] image = new int[size * size];
+        // The grey level is copied into red, green and blue under opaque alpha.
+        Arrays.fill(image, opaque(grey * 0x010101));
+        return frame(pass, image, size);
+    }
+
+    /**
+     * Applies the antialiasing, checks the jitter of pass, then post-processes a copy of image,
+     * which holds size * size pixels row by row. The image itself is left as it is.
+     */
+    int[] frame(int pass, int[] image, int size) {
+        assertEquals(size * size, image.length);
         antialias.apply(rc);
         // A negative pass means zero jitter is expected; otherwise the pair at pass * 2 and pass *
         // 2 + 1 of jitterOffsets.
         float[] expected = pass < 0 ? new float[2]
                 : Arrays.copyOfRange(antialias.jitterOffsets, pass * 2, pass * 2 + 2);
         assertArrayEquals(expected, new float[] {postProcessor.jitterX, postProcessor.jitterY}, 0f);
-        int[] pixels = new int[size * size];
-        // The grey level is copied into red, green and blue under opaque alpha.
-        Arrays.fill(pixels, 0xff000000 | grey * 0x010101);
+        int[] pixels = image.clone();
         postProcessor.process(null, pixels, null, size, size);
         return pixels;
+    }
+
+    /**
+     * Gives rgb under opaque alpha.
+     */
+    static int opaque(int rgb) {
+        return 0xff000000 | rgb;
     }
 
     @Test
@@ -84,6 +102,10 @@
         // rendered, on this frame and on the next.
         assertArrayEquals(last, frame(-1, 255, 3));
         assertArrayEquals(last, frame(-1, 255, 3));
+        // A frame that differs from pixel to pixel is ignored as well.
+        int[] varied = new int[9];
+        for (int i = 0; i < varied.length; i++) varied[i] = opaque(i * 0x101010);
+        assertArrayEquals(last, frame(-1, varied, 3));
     }
 
     @Test
@@ -95,6 +117,40 @@
         expected[4] = 0xff202020;
         // Border pixels keep pass 1's render of 0x30 as is.
         assertArrayEquals(expected, frame(1, 0x30, 3));
+    }
+
+    @Test
+    public void averagesEachInnerPixelOnItsOwn() {
+        // Inner pixels 5, 6, 9 and 10 of a 4x4 frame start from different greys on pass 0.
+        int[] first = new int[16];
+        Arrays.fill(first, opaque(0xc0c0c0));
+        first[5] = opaque(0x000000);
+        first[6] = opaque(0x303030);
+        first[9] = opaque(0x606060);
+        first[10] = opaque(0x909090);
+        frame(0, first, 4);
+        int[] expected = new int[16];
+        Arrays.fill(expected, opaque(0x303030));
+        // (previous + 0x30 + 0x30) / 3 for each inner pixel on its own
+        expected[5] = opaque(0x202020);
+        expected[6] = opaque(0x303030);
+        expected[9] = opaque(0x404040);
+        expected[10] = opaque(0x505050);
+        // Border pixels keep pass 1's render, and pass 0's border leaves no trace.
+        assertArrayEquals(expected, frame(1, 0x30, 4));
+    }
+
+    @Test
+    public void averagesEachChannelOnItsOwn() {
+        frame(0, 0, 3);
+        int[] image = new int[9];
+        Arrays.fill(image, opaque(0x306090));
+        int[] expected = image.clone();
+        // Red, green and blue each follow (0 + c + c) / 3, and alpha stays opaque.
+        expected[4] = opaque(0x204060);
+        assertArrayEquals(expected, frame(1, image, 3));
+        // The image handed to the frame helper is not overwritten.
+        assertEquals(opaque(0x306090), image[4]);
     }
 
     @Test
